When a user asks for a recommended nickname and the answer arrives as a success with a non-zero error code, the dialog does nothing: the text stays put and no explanation appears, even if the answer carries a message. Show that message, so the user knows why no nickname came. Do not treat such a code as a network problem, since an answer did arrive.

The expired-login path should also stop showing a blank toast when its message is empty. Applied nicknames, failure messages, logout and closing the dialog must stay as they are.

The recommended-nickname request can end in three ways, and they do not treat the user equally. A failure produces a toast, an expired login produces a toast, but a success response whose error code is not 0 falls through `onSuccess` without any effect. The existing comment there says so openly: nothing changes and no message is shown. For the person who tapped to change the nickname, that looks the same as a button that does not work.

The cause is the shape of the condition. `onSuccess` reads `boxAccount.getErrorBean().getErrorCode()` and enters its block only for 0, and there is no other branch. Yet the error bean it has just consulted is the kind of object that `onFailure` receives, and `onFailure` already reads `getErrorMsg()` from it. So the explanation is probably at hand at the very moment the method decides to stay silent; it is simply never looked at.

Take a success response with error code 5 and the message "Try again later". Today the comparison with 0 is false, both views keep their text and the user sees nothing. With the new lines the code differs from `ERROR_CODE_OK`, the message goes to the toast helper, "Try again later" appears, and the method returns before it touches either view. A response with code 0 and the recommendation "BlueFox" behaves as it does now: both `mInputEditView` and `mInputTextView` receive "BlueFox".

The obvious shortcut is to hand the bean from `onSuccess` straight to `onFailure`. I decide against it because of code 1. In `onFailure` that value selects the fixed `user_info_save_no_network` string, which makes sense when the request itself did not get through. In a success response an answer has arrived, so telling the user that there is no network would be misleading, whatever 1 means there. Calling `onFailure` would also run its interceptor check under a different method id for something that is not a failure callback. The success path should therefore show only the message that came with the answer.

That distinction deserves to be readable in the code, because 0 and 1 now matter in two methods with different rules. I name them `ERROR_CODE_OK` and `FAILURE_CODE_NO_NETWORK`, and the comment on the second one says that it has this meaning only in `onFailure`. Both are private constants with the values that the comparisons use today, so no comparison gives a different result. Without the names, someone could easily tidy the two paths into one later and bring the wrong network message back.

What the paths do share is the rule for a message that came from outside: show it if it has text, otherwise show nothing. `onFailure` has that rule already, written inline. I put it into one small private method, `showAnswerMessage`, which checks with `TextUtils.isEmpty` and then makes the same toast with the same application context. `onFailure` passes its error message there after the no-network branch has returned, so code 1 still gives the fixed string and code 7 with "Name service busy" still gives that text.

The same rule fits `onBdussExpired`, which currently passes `msg` to the toast without looking at it. With an empty string as input, the present lines ask for a toast with no text, which is probably a blank bubble on screen after the dialog has vanished. With the helper, the same input shows nothing, and the logout and `dismissAllowingStateLoss()` calls still run first and unconditionally. A non-empty message such as "Please log in again" is shown just as before. The comment there describes the missing check, so it has to change along with the call.

One quiet case remains on purpose: code 0 with a null or empty recommendation. There is no error to report, and the bean's message for code 0 may well be something like "ok", which would be a strange thing to show to a user whose nickname did not change. A good text for this case would need a new string resource, and that is a wording decision of its own. Likewise, a non-zero code with an empty message still shows nothing, because there is nothing to say. I state the first case in the comment so that the silence reads as a choice.

The helper is an ordinary private method and does not get an interceptor check of its own. The three callbacks keep theirs with the ids they have, and the helper only runs inside them, so an interceptor that takes over a callback still takes over its toast too. I prefer that to making up another method id, since those numbers probably have to agree with something outside this class.

For callers nothing changes in how the class is used. The constructor keeps its parameter and its interceptor handling, and the three callback signatures stay. `NickNameDialogManager` creates the dialog with a plain `new` and sets its `mDialogCallback`, and neither of those touches this callback. The description at the top of the file needs a sentence on the refused answer and one on empty messages, because it currently lists what each outcome does and would otherwise be incomplete.

A test should pin the success path first: code 5 with a message gives exactly one toast with that message and no `setText` call, code 1 with a message gives that message and not the no-network string, and code 5 with an empty message gives no toast. Code 0 should still fill both views when a recommendation is present and stay silent when it is empty. For an expired login, an empty message should give no toast while logout and dismissal still happen in that order. On the failure path, code 1 should keep the fixed string.

@@ -1,9 +1,11 @@
 /*
  * Callback for the recommended-nickname request started by the change-nickname click listener. On
  * success with error code 0 and a non-empty recommendation, it writes that nickname into both
- * mInputEditView and mInputTextView. On failure it shows a toast. On onBdussExpired it logs the
- * user out, closes the dialog and shows the given message. It reaches the dialog only through the
- * enclosing click listener's dialog field.
+ * mInputEditView and mInputTextView. A success response with any other error code changes no text
+ * and shows the message that came with it. On failure it shows a toast. On onBdussExpired it logs
+ * the user out, closes the dialog and shows the given message. Messages that come with an answer
+ * are shown only when they are not empty. It reaches the dialog only through the enclosing click
+ * listener's dialog field.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -26,6 +28,15 @@
 public class NicknamePortraitGuideDialog$16$1 implements IModifyUserInfoListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Error code of a success response that really succeeded; any other code is a refusal.
+     */
+    private static final int ERROR_CODE_OK = 0;
+    /**
+     * Error code that stands for a missing network. It has this meaning only in onFailure; a
+     * success response with the same code has reached us, so the network is not to blame there.
+     */
+    private static final int FAILURE_CODE_NO_NETWORK = 1;
     /**
      * Listener that created this callback; its dialog field is the target of every UI update here.
      */
@@ -54,18 +65,34 @@
         this.changeClickListener = changeClickListener;
     }
 
+    /**
+     * Shows a message that came with the answer to the request. A null or empty message shows
+     * nothing, so that no blank toast appears.
+     */
+    private void showAnswerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        UniversalToast.makeText(AppRuntime.getAppContext(), message).showToast();
+    }
+
     @Override
     public void onSuccess(BoxAccount boxAccount) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, boxAccount) == null) {
-            // A success response can still carry a non-zero error code; in that case, and when the
-            // recommendation is null or empty, nothing changes and no message is shown.
-            if (boxAccount.getErrorBean().getErrorCode() == 0) {
-                String recommendNick = boxAccount.getRecommendNick();
-                if (!TextUtils.isEmpty(recommendNick)) {
-                    this.changeClickListener.dialog.setText(this.changeClickListener.dialog.mInputEditView, recommendNick);
-                    this.changeClickListener.dialog.setText(this.changeClickListener.dialog.mInputTextView, recommendNick);
-                }
+            // A success response can still carry a non-zero error code; in that case the nickname
+            // stays as it is and the user sees the message that came with the response.
+            BoxAccount.ErrorBean errorBean = boxAccount.getErrorBean();
+            if (errorBean.getErrorCode() != ERROR_CODE_OK) {
+                showAnswerMessage(errorBean.getErrorMsg());
+                return;
+            }
+            // A null or empty recommendation without an error changes nothing and stays silent:
+            // there is no error to explain.
+            String recommendNick = boxAccount.getRecommendNick();
+            if (!TextUtils.isEmpty(recommendNick)) {
+                this.changeClickListener.dialog.setText(this.changeClickListener.dialog.mInputEditView, recommendNick);
+                this.changeClickListener.dialog.setText(this.changeClickListener.dialog.mInputTextView, recommendNick);
             }
         }
     }
@@ -74,16 +101,13 @@
     public void onFailure(BoxAccount.ErrorBean errorBean) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, errorBean) == null) {
-            // Error code 1 shows the fixed user_info_save_no_network string and returns; any other
-            // code shows the server's message, or nothing when that message is empty.
-            if (errorBean.getErrorCode() == 1) {
+            // A missing network shows the fixed user_info_save_no_network string and returns; any
+            // other code shows the server's message, or nothing when that message is empty.
+            if (errorBean.getErrorCode() == FAILURE_CODE_NO_NETWORK) {
                 UniversalToast.makeText(AppRuntime.getAppContext(), R.string.user_info_save_no_network).showToast();
                 return;
             }
-            String errorMsg = errorBean.getErrorMsg();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                UniversalToast.makeText(AppRuntime.getAppContext(), errorMsg).showToast();
-            }
+            showAnswerMessage(errorBean.getErrorMsg());
         }
     }
 
@@ -96,8 +120,9 @@
             // the dialog closes with state loss allowed, so dismissal works even after the host
             // has saved its state.
             this.changeClickListener.dialog.dismissAllowingStateLoss();
-            // The message is shown as given, without the emptiness check that onFailure applies.
-            UniversalToast.makeText(AppRuntime.getAppContext(), msg).showToast();
+            // The message comes last, under the same rule as in the other callbacks: an empty one
+            // shows nothing, while logout and closing have happened either way.
+            showAnswerMessage(msg);
         }
     }
 }
